A coroutine that asks for the camera, location or phone-state permission can stay suspended forever. This happens when Android answers a request before the request call returns. It also happens when a request is waiting behind another one and no main activity is available when its turn comes. The unanswered request then still counts as running, so requests for the other permissions are held back as well. Every caller should get an answer: false when Android refuses the request at once, and false for all waiting requests when there is no activity to ask through. Ordinary grants and denials should behave as before.

The three suspending methods, requestCameraPermission, requestLocationPermission and requestPhoneStatePermission, share one sequence. Each joins an active deferred for its key if there is one, otherwise it calls requestPermissions, then creates a CompletableDeferred, stores it in pendingCallbacks and awaits it. The caller therefore depends on a result arriving after the deferred is stored. Nothing in the sequence guarantees that order, because the request goes out first.

Android does not always answer later. When an activity already has a permission request open, Activity.requestPermissions refuses the second one by calling onRequestPermissionsResult immediately, with empty arrays, before it returns. MainActivity forwards its results to PermissionManager, so that refusal probably reaches pendingCallbacks[key]?.complete(isSuccess) while the map has no deferred for this call. The result is lost, and the deferred stored a moment later has nothing left to complete it.

Take a first camera request while some other component has a permission dialog open. The refusal comes back with code 102 and two empty arrays, and an empty camera result counts as false. Under the present order, pendingCallbacks[PERMISSION_KEY_CAMERA] is null at that point, so complete is never called, and deferred.await() then suspends with no result on its way. If the deferred is stored first, the same refusal completes it with false, and await() returns false straight away.

The second gap is in the code that handles the queue after a result. It polls one key and then evaluates HiLightApplication.mainActivity ?: return. If mainActivity is null, the polled key is already out of the queue and its deferred is still active, so its caller is stranded. Suppose location has just been answered and the queue holds CameraManager and phone_state. Today CameraManager is dropped without an answer, and phone_state stays queued with no request in flight whose result would release it. With the change, both deferreds complete with false and the queue ends up empty.

Both gaps do more damage than one lost answer. A deferred that stays active makes its key look busy, so a later request for another key is queued behind it and waits for a result that never comes. A second request for the same key joins the dead deferred. One lost result can therefore block all three permissions until the process ends, which is why I treat the two gaps as one problem: every stored deferred needs something that completes it.

Storing the deferred first cannot be done by simply swapping the lines. The decision to queue comes from hasPendingRequest, which answers false as soon as the key has an active deferred of its own. If I stored the deferred before that check, a camera request made during a location request would skip the queue and be sent at once. So the check has to run before the deferred is stored. When it says that another key is active, requestPermissions only queues the key and the deferred is stored afterwards, as happens now. When it says that nothing else is running, the deferred is stored first and the request is sent second.

Since the order now matters and depends on that check, I want it written once. A private suspending function, awaitPermissionResult, takes the activity, the key and an optional array, and the three public methods return its result. It also takes over the step of joining an active request for the same key. The camera method still passes only the permissions it found denied, and the other two still pass no array. The public signatures stay the same, so PermissionChannelHandler and ApplicationConfig keep compiling and keep receiving a Boolean.

The new order brings one risk of its own. If requestPermissions throws, the present code has not stored anything yet, so a later call can try again. With the deferred stored first, an exception would leave it active and create exactly the blockage I am removing. The function therefore completes the deferred with false and rethrows. The caller sees the same exception as today, and the key is free again.

For the missing activity I considered putting the polled key back in the queue. That only helps if another result arrives later, and with no request in flight there is nothing to produce one. Remembering the requesting activity next to the key would let the request go out, but it could keep a destroyed activity alive and ask through it. Answering false is honest, because the permission was not granted, and the caller is free to ask again. The loop empties the whole queue, since the remaining keys face the same missing activity.

A test should use an activity whose requestPermissions calls back synchronously with empty arrays, and check that the camera call returns false and that a location request afterwards is sent rather than queued. A second test should queue camera and phone state behind location, clear mainActivity, deliver the location result, and expect false from both queued calls. A third should keep mainActivity set and confirm that a camera request made during a location request is still held until the location result arrives. It is the one that would catch the deferred being stored before the queue check.

@@ -66,7 +66,8 @@
      */
     private val pendingCallbacks = HashMap<String, CompletableDeferred<Boolean>>()
     /**
-     * FIFO of keys held back while another key was active. Each permission result polls one, and
+     * FIFO of keys held back while another key was active. Each permission result polls one, or all
+     * of them when there is no activity left to ask through, and
      * the same key can be queued more than once.
      */
     private val pendingRequests = LinkedList<String>()
@@ -311,19 +312,8 @@
                     "PermissionManager",
                     "require camera permission"
                 )
-                // If a camera request is already in flight, this call returns that request's
-                // eventual result instead of asking again.
-                pendingCallbacks[PERMISSION_KEY_CAMERA]?.takeIf { it.isActive }?.let { return it.await() }
-                // If another key is active this only queues the key, but the deferred below is
-                // still stored and waits for the later result.
-                requestPermissions(activity, PERMISSION_KEY_CAMERA, permissionsNeedRequest.toTypedArray())
-
-                val deferred = CompletableDeferred<Boolean>()
-                // A second call for the same key while this deferred is active awaits it
-                // instead of requesting again.
-                pendingCallbacks[PERMISSION_KEY_CAMERA] = deferred
-                // Suspends until a result with code 102 completes this deferred.
-                return deferred.await()
+                // Suspends until the camera request is answered.
+                return awaitPermissionResult(activity, PERMISSION_KEY_CAMERA, permissionsNeedRequest.toTypedArray())
             }
         }
 
@@ -352,12 +342,7 @@
                     "PermissionManager",
                     "require location permission"
                 )
-                // Joins a location request already in flight rather than sending a second one.
-                pendingCallbacks[PERMISSION_KEY_LOCATION]?.takeIf { it.isActive }?.let { return it.await() }
-                requestPermissions(activity, PERMISSION_KEY_LOCATION)
-                val deferred = CompletableDeferred<Boolean>()
-                pendingCallbacks[PERMISSION_KEY_LOCATION] = deferred
-                return deferred.await()
+                return awaitPermissionResult(activity, PERMISSION_KEY_LOCATION)
             }
         }
 
@@ -389,11 +374,7 @@
                     "PermissionManager",
                     "require phone state permission"
                 )
-                pendingCallbacks[PERMISSION_KEY_READ_PHONE_STATE]?.takeIf { it.isActive }?.let { return it.await() }
-                requestPermissions(activity, PERMISSION_KEY_READ_PHONE_STATE)
-                val deferred = CompletableDeferred<Boolean>()
-                pendingCallbacks[PERMISSION_KEY_READ_PHONE_STATE] = deferred
-                return deferred.await()
+                return awaitPermissionResult(activity, PERMISSION_KEY_READ_PHONE_STATE)
             }
         }
 
@@ -506,12 +487,21 @@
         // 执行需要等待权限结果的后续请求
         val request = pendingRequests.poll()
         // Only one queued key is re-sent per result, so the queue drains one result at a time. If
-        // mainActivity is null the method returns and the polled key is not re-added.
+        // mainActivity is null nothing can be asked, so every queued key is answered with false.
         if (null != request && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activity = HiLightApplication.mainActivity
+            if (null == activity) {
+                var abandoned: String? = request
+                while (null != abandoned) {
+                    pendingCallbacks[abandoned]?.complete(false)
+                    abandoned = pendingRequests.poll()
+                }
+                return
+            }
             // The re-sent request passes no array, so it asks for the key's full default set. For
             // example, a camera key queued after computing a two-permission subset is re-asked for
             // all three.
-            requestPermissions(HiLightApplication.mainActivity ?: return, request)
+            requestPermissions(activity, request)
         }
 
     }
@@ -529,6 +519,39 @@
             }
             return@map false
         }.any { it }
+    }
+
+    /**
+     * Requests the key's permissions and suspends until they are answered. A request for the same
+     * key that is still active is joined instead of being sent again.
+     */
+    @RequiresApi(value = Build.VERSION_CODES.M)
+    private suspend fun awaitPermissionResult(
+        activity: Activity,
+        key: String,
+        permission: Array<out String>? = null
+    ): Boolean {
+        pendingCallbacks[key]?.takeIf { it.isActive }?.let { return it.await() }
+
+        val deferred = CompletableDeferred<Boolean>()
+        if (hasPendingRequest(key)) {
+            // Only queues the key. The deferred is stored afterwards, because an active deferred
+            // of its own would let the key skip the queue.
+            requestPermissions(activity, key, permission)
+            pendingCallbacks[key] = deferred
+        } else {
+            // Android may deliver the result before requestPermissions returns, so the deferred
+            // has to be stored first.
+            pendingCallbacks[key] = deferred
+            try {
+                requestPermissions(activity, key, permission)
+            } catch (e: Exception) {
+                // No result will follow, so the key must not stay active.
+                deferred.complete(false)
+                throw e
+            }
+        }
+        return deferred.await()
     }
 
     /**
